The first-run country prompt lists every flagged country in alphabetical order by resource name, so almost everyone has to scroll through a long list to find their own country. The device already knows which country it is set to. When that country has a flag in the list, it should appear as the first row, with everything else staying alphabetical below it. Tapping any row, including the lifted one, must still send the same usercountry event and open the age screen. When the device country has no flag or is unset, the list should stay exactly as it is today.

Today onCreate walks the fields of R.drawable, keeps those starting with flag_of_, and puts the remainder of each name into a TreeMap keyed by that remainder, for example united_states. The keys are then copied into countryCodes in ascending order. The display names and flag ids are filled index by index from countryCodes, so the three arrays line up. The click callback uses the adapter position to index countryCodes for the log line and for the usercountry event. Nothing in this path looks at the user, so a user in Germany gets the same alphabetical wall of rows as everyone else and has to scroll to the g entries.

The cheapest useful improvement is to guess the user's country from the default Locale and lift it to position 0. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives the English country name, for instance "United States" for en_US or "Germany" for de_DE. The drawable names look like lower-case English names joined by underscores, which is also what the display-name loop relies on when it splits on "_" and capitalises each word. So if I lower-case the English name with Locale.ROOT, turn every run of non-letters into a single underscore, and trim underscores at either end, "United States" becomes united_states and "Germany" becomes germany. I can then compare that with the existing keys. If there is a match, that entry moves to the front.

I considered reordering the TreeMap itself with a custom comparator, but then the ordering rule would be tangled up with map construction. Sorting the flag list by display name is a separate concern. Filtering the list would need changes to CountryAdapter, whose constructor other code already depends on. A small helper that returns the index of the device country in countryCodes, or -1, keeps the rule in one place. The move is then a single System.arraycopy that shifts entries 0 to suggested-1 down by one, followed by writing the saved code into slot 0. Because this happens on countryCodes before the loop that builds countries and flags, both arrays inherit the new order for free. The "index i names the same country in all three arrays" invariant still holds, and the click callback keeps indexing countryCodes correctly. The comment over that block currently claims pure ascending order, so it has to say that the device country may be lifted. The file header describes the order as sorted, so it needs the same correction.

Edge cases follow from the code. If the default locale has no country, getDisplayCountry returns an empty string and the helper returns -1 right away, so no empty code is compared against the keys. If the English name contains letters outside a to z, such as an accented name, the normalised code simply will not match any key. The helper returns -1 and the list stays alphabetical. If the match is already at index 0, the guard suggested > 0 skips the move, so an index of 0 or -1 leaves the array untouched. Duplicate keys cannot happen because the source is a map.

With en_US and flag_of_united_states present, the current code puts united_states near the end, after entries like ukraine, and countries[0] is whatever sorts first. With the change, countryCodes[0] is united_states, countries[0] is "United States", and flags[0] is its resource id. Tapping row 0 logs "usercountryunited_states", the same event string a tap on that country's old row sent. With a locale whose country has no drawable, the helper yields -1 and every array is byte for byte what it is today.

The analytics event text is built from countryCodes[position], so no event name changes. Only the mapping from row position to country changes for users whose country is found. That matters for anything that taps by position. The launch-flow test drives SplashScreenActivity into this activity. If it clicks a fixed row and the test JVM runs with a default locale like en_US, the country behind that row probably changes, so it still has to be checked.

A test should pin down that, with the default locale set to a country that has a flag, position 0 in the adapter carries that country's name and tapping it logs that country's code. It should also check that with a locale lacking a country, the first row is the alphabetically first key. Setting Locale.setDefault inside the test and restoring it afterwards makes both cases deterministic.

I only need java.util.Locale as a new import. getDisplayCountry, toLowerCase, replaceAll and System.arraycopy are all standard library. The helper is private and static, so nothing outside the class can come to rely on it. The public static contextlanguage field and the adapter wiring stay as they are.

One thing I deliberately leave alone is highlighting or labelling the lifted row. That would touch CountryAdapter's binding, which reads contextlanguage for its backgrounds. It would also widen the change beyond this screen's own ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the country list at runtime by reflecting over the drawable resources: every field named
  * flag_of_* becomes a row, keyed by the rest of its name, with its resource id as the flag. Three
- * parallel arrays of codes, display names and ids, all in the same sorted order, feed
- * CountryAdapter, whose click callback gets a position into them. A tap logs a usercountry event,
- * opens AgeSelectionActivity and closes this screen.
+ * parallel arrays of codes, display names and ids, all in the same order, feed CountryAdapter,
+ * whose click callback gets a position into them. The order is alphabetical by resource name,
+ * except that the country the device is set to, when it has a flag, is lifted to the top. A tap
+ * logs a usercountry event, opens AgeSelectionActivity and closes this screen.
  */
 package org.cocos2dx.cpp;
 
@@ -20,12 +21,14 @@
 import com.mellaro.slumdogdaycaredressupgame.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Country prompt shown on the first run, one row per flag_of_* drawable. The tapped country is
- * sent as an analytics event, then the age screen opens.
+ * sent as an analytics event, then the age screen opens. The device's own country, if it has a
+ * flag, is the first row so most users need not scroll.
  */
 public class CountrySelectionActivity extends Activity {
 
@@ -58,9 +61,16 @@
                 }
             }
         }
-        // TreeMap keys come out in ascending order, so index i names the same country in all three
-        // arrays and in the adapter's positions.
+        // TreeMap keys come out in ascending order; the device's country, when it has a flag, is
+        // then moved to the front. The other arrays are filled from countryCodes afterwards, so
+        // index i names the same country in all three arrays and in the adapter's positions.
         String[] countryCodes = flagsByCountry.keySet().toArray(new String[0]);
+        int suggested = indexOfDeviceCountry(countryCodes);
+        if (suggested > 0) {
+            String suggestedCode = countryCodes[suggested];
+            System.arraycopy(countryCodes, 0, countryCodes, 1, suggested);
+            countryCodes[0] = suggestedCode;
+        }
         String[] countries = new String[countryCodes.length];
         int[] flags = new int[countryCodes.length];
         for (int i = 0; i < countryCodes.length; i++) {
@@ -82,4 +92,25 @@
             finish();
         }));
     }
+
+    /**
+     * Position in codes of the country the device is set to, matched by its English name in the
+     * same form as the drawable names (lower case, words joined by '_'), e.g. "United States" ->
+     * "united_states". Returns -1 when the device has no country or there is no flag for it.
+     */
+    private static int indexOfDeviceCountry(String[] codes) {
+        String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (deviceCountry.isEmpty()) {
+            return -1;
+        }
+        String code = deviceCountry.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z]+", "_")
+                .replaceAll("^_+|_+$", "");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
